The list of chosen people reuses one kind of tile for both the people and the add button. Every bind has to wipe one role to show the other, and a person's photo that arrives late can end up on the add button. Keep the two roles apart so a tile never switches between them.

Deleting should also be dependable. Today, if no delete listener is set, the person leaves the list but the tile stays, so a second tap removes somebody else. The tiles should refresh after every delete, and a tap on a tile that no longer has a position should do nothing.

The adapter shows two different things through one kind of tile. In onBindViewHolder the code asks isAddPosition which role the slot has, then either puts the add icon, a hidden delete icon and an empty name on the views, or a photo, a name, a visible delete icon and a new click listener. Because no view type tells the roles apart, RecyclerView is free to hand a tile that showed a person a moment ago to the add slot, and the reverse.

The existing comment admits this: the add branch resets what person tiles set. That works for anything that is set synchronously. The photo is the weak spot. It goes through BXTImageLoader.setImageView, which probably loads in the background and writes to the ImageView when it is done. If the tile has become the add tile in the meantime, setImageResource has already run, and nothing here cancels the earlier load, so the photo could replace the add icon. I still have to check how the loader treats a reused view, but the adapter should not depend on that.

The delete path has a more certain problem. The click removes the entry from dataList first, and only then checks deleteListener. Both the callback and notifyDataSetChanged sit inside that check, so with no listener the data changes and the screen does not.

Take a list of A, B and C with no listener, and a tap on delete for B at position 1. The list becomes A and C, but three person tiles remain, and B's tile still reports position 1. Tapping it again removes C, which the user never chose. Tapping the last person tile instead, at position 2 of a list that now holds two entries, is out of range. With my lines the first tap removes B and refreshes at once, so the tiles show A, C and the add tile, and position 1 really is C.

With a listener set, the present lines behave well for a single tap: B goes, the listener gets 1, and the tiles refresh. After notifyDataSetChanged, though, RecyclerView marks the bound holders invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. A second tap landing in that short window calls remove(-1), which an ArrayList answers with an exception. The new code checks for NO_POSITION before touching the list, so that tap is ignored and the listener is not called either.

For the roles, the natural tool is getItemViewType. RecyclerView keeps a separate pool per type and checks the type before reusing a holder, so a holder created as a person tile stays one for life. I derive the type from isAddPosition, the same check that binding uses today, so the decision about which slot is the add tile does not move. The item count also stays as it is: 1 for a null list, otherwise one more than the list size.

Once the role is fixed at creation, most of the bind work becomes setup work. The add icon, the hidden delete icon and the empty name never change for an add tile, so they belong in onCreateViewHolder. For a person tile the visible delete icon and its click listener are equally constant. The listener asks the holder for its position at the moment of the click, so it needs neither the bound entity nor a fresh instance per bind. Binding is left with the photo and the name, and nothing at all for the add tile.

I considered keeping a single type and clearing the photo before showing the add icon. That only repeats the present approach with one more reset, and it cannot stop a load that finishes afterwards. Separate layouts for the two kinds would be another option, but both look the same apart from their content, so sharing item_repair_process_head is enough and keeps PersonViewHolder as the adapter's only holder class.

I also considered notifyItemRemoved in place of notifyDataSetChanged, since it would animate the removal. Several screens install their own delete listener on this adapter, and those listeners may well refresh something themselves or depend on the full refresh. Keeping notifyDataSetChanged avoids changing what they get, and it now simply runs whether or not a listener exists. The order is kept too: the entry leaves the list, then the listener hears the position, then the tiles refresh.

I read the position once and pass that one value to both the removal and the callback. The present lines ask the holder twice, which gives the same number only as long as nothing invalidates it in between. For the deletion of B above, the listener therefore still receives 1, counted in the list as it was before the removal, and I state that on setOnDeleteListener because a caller who looks up the entry at that index afterwards would find C.

In onBindViewHolder I use the position argument for the lookup. It is the same index RecyclerView passes to getItemViewType when it picks a holder, so type and data always refer to the same slot, and a person tile can only be bound to an index that isAddPosition has not claimed. With a null list the only slot is the add tile, binding returns before any lookup, and no person tile exists whose click could reach the null list.

Tests should pin down the types first: three people give the person type at 0, 1 and 2 and the add type at 3, and a null list gives the add type at 0. Then the delete path: with a listener, deleting position 1 leaves A and C and reports 1 once; without one, the list shrinks the same way and an adapter data observer still sees a change. Finally, a click on a holder with no adapter position should leave the list and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows the chosen people as tiles with photo and name, followed by one extra tile for adding a
  * person. Each person tile has a delete icon that removes that person from the caller's list and
  * passes the position to an optional DeleteListener. A null list is allowed and yields only the
- * add tile.
+ * add tile. The two kinds of tile have their own view types, so a recycled tile never switches
+ * between them.
  */
 package com.quarevel.bxt.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.PersonViewHolder> {
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
 
     private List<ManagerUserListEntity.DataEntity> dataList;
     private DeleteListener deleteListener;
@@ -52,32 +56,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PERSON;
+    }
+
+    @Override
     public void onBindViewHolder(final PersonViewHolder holder, int position) {
-        // The add tile resets the photo, delete icon and name that person tiles set, since a
-        // recycled tile can switch between the two roles.
-        if (isAddPosition(holder.getAdapterPosition())) {
-            holder.headView.setImageResource(R.mipmap.order_add_person);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.nameView.setText("");
-        } else {
-            // Reached only for indexes below the list size, so the lookup stays in range.
-            final ManagerUserListEntity.DataEntity entity = dataList.get(holder.getAdapterPosition());
-            BXTImageLoader.setImageView(entity.getHead_pic(), holder.headView);
-            holder.nameView.setText(entity.getName());
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes from the caller's list at the holder's current position, then hands
-                    // that position to the listener.
-                    dataList.remove(holder.getAdapterPosition());
-                    if (deleteListener != null) {
-                        deleteListener.delete(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        // The add tile is complete once it has been created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
+        // Reached only for indexes below the list size, so the lookup stays in range.
+        ManagerUserListEntity.DataEntity entity = dataList.get(position);
+        BXTImageLoader.setImageView(entity.getHead_pic(), holder.headView);
+        holder.nameView.setText(entity.getName());
     }
 
     @Override
@@ -85,11 +77,37 @@
         // Uses the same tile layout as ProcessHeadAdapter, inflated without attaching so
         // RecyclerView adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_process_head, parent, false);
-        return new PersonViewHolder(view);
+        PersonViewHolder holder = new PersonViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.setUpAsAddTile();
+        } else {
+            holder.setUpAsPersonTile();
+        }
+        return holder;
     }
 
+    /**
+     * The listener is called after the person has left the list, with the position that person
+     * had before the removal.
+     */
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the person from the caller's list, tells the listener if there is one, and
+     * refreshes the tiles in either case.
+     */
+    private void removePerson(int position) {
+        // A tile tapped again before the refresh is laid out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(position);
+        if (deleteListener != null) {
+            deleteListener.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +121,21 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
+
+        void setUpAsAddTile() {
+            headView.setImageResource(R.mipmap.order_add_person);
+            deleteView.setVisibility(View.GONE);
+            nameView.setText("");
+        }
+
+        void setUpAsPersonTile() {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePerson(getAdapterPosition());
+                }
+            });
+        }
     }
 }
